The elapsed-time checks after login wrap around. The PIN expiry check only looks at the hour within a day, so 25 hours ago reads as 1 hour. The popup-timer check wraps at a year. Stale PIN status or PIN age can then be trusted instead of refreshed. Both checks should use the full elapsed time.

In checkTimerPIN the difference between now and the stored expiry time is split into years, days, hours, minutes and seconds for a log line. The same `hours` value also drives the decision `if (hours > 1)`. Because `hours` is taken modulo 24, it is not the elapsed time. After 25h10m it is 1, so the branch that refreshes the status is skipped and checkPINExp runs on whatever the server last said. After 48h30m it is 0. Only a difference whose hour-of-day part is 2 or more triggers the refresh path. checkPINExp has the same flaw. It computes `days` modulo 365, so a popup timer set 366 days ago gives 1 and one set 730 days ago gives 0. Either way the method falls into the "within a day" branch and trusts the cached day count instead of asking the PIN-age endpoint.

For checkTimerPIN I keep `hours` as it is, because the log line deliberately prints a broken-down duration, and modulo 24 is right there. I add a separate total-hours value and compare that in the condition. Changing `hours` itself would make the log print something like "0 years, 1 days, 25 hours", which is misleading. In checkPINExp, `days` is used only for the comparison, so I drop the modulo and simplify the expression. The comments that describe the modulo behaviour and give examples have to be corrected.

Under the new lines, an expiry time 25h10m old gives totalHours 25, which is more than 1. The demo test and the status-timer test then run as they do today for a 2-hour difference. A 40-minute difference still gives 0, and a 1h59m difference still gives 1, so neither is affected. A popup timer 50 hours old still gives 2 days. One 366 days old now gives 366 instead of 1, so the PIN-age API path is taken. A timer only hours old still gives 0.

Negative differences, such as a device clock moved backwards, behave as before. Integer division truncates toward zero and both values stay at or below 0, so the "not elapsed" branches run as they do now. A test should fix "now" and pin down stored times of 25 hours and 366 days. Each must take the refresh or API path, and 1h59m must not.

@@ -140,16 +140,18 @@
                 //get time difference in seconds
                 long seconds = difference / 1000 % 60;
                 long minutes = difference / (60 * 1000) % 60;
-                // hours is only the hour part within a day, that is modulo 24. For example, 3h20m
-                // gives 3, 26h gives 2 and 40 minutes gives 0.
+                // hours is only the hour part within a day, that is modulo 24, and is used for the
+                // log line below. totalHours counts every whole hour since the stored expiry time,
+                // so 3h20m gives 3, 26h gives 26 and 40 minutes gives 0.
                 long hours = difference / (60 * 60 * 1000) % 24;
+                long totalHours = difference / (60 * 60 * 1000);
                 long years = difference / (365L * 24 * 60 * 60 * 1000);
                 long days = difference / (24 * 60 * 60 * 1000) % 365;
                 Log.i(TAG, "Difference between two dates is: ");
                 Log.i(TAG, years + " years, " + days + " days, " + hours + " hours, " + minutes + " minutes, "
                         + seconds + " seconds");
                 //  cek selisih jam dari exp pin yang disimpan di sharedpref
-                if (hours > 1) {
+                if (totalHours > 1) {
                     // The demo account never calls the server and goes straight to the quick menu.
                     if ("demouser".equals(username) && "<DEMO_PASSWORD>".equals(password)) {
                         Intent intent = new Intent(CekPINMNVLoginActivity.this, QuickMenuActivity.class);
@@ -246,10 +248,10 @@
 
                     long tipe_Context_Login_dateStatusPIN_difference = tipe_Context_Login_dateStatusPIN_akhirDate.getTime() - tipe_Context_Login_dateStatusPIN_awalDAte.getTime();
                     long tipe_Context_Login_dateStatusPIN_minutes = tipe_Context_Login_dateStatusPIN_difference / (60 * 1000) % 60;
-                    // Whole days since the popup timer, modulo 365. For example, 50 hours gives 2,
-                    // which is more than 1, so the PIN-age API is called unless the demo or hour
-                    // rule applies.
-                    long days = (tipe_Context_Login_dateStatusPIN_difference / (24 * 60 * 60 * 1000)) % 365;
+                    // Whole days since the popup timer, without wrapping at a year. For example,
+                    // 50 hours gives 2 and 366 days gives 366, both more than 1, so the PIN-age API
+                    // is called unless the demo or hour rule applies.
+                    long days = tipe_Context_Login_dateStatusPIN_difference / (24 * 60 * 60 * 1000);
 
                     if (days > 1) {
                         if ("demouser".equals(username) && "<DEMO_PASSWORD>".equals(password)) {
